When a Canvas paint pass ends early, `callPaint` can leave the shared `Graphics` restricted to the content area. This happens when the requested rectangle lies outside the canvas, or when the application's `paint` throws an `Error` rather than an `Exception`. Later drawing on that `Graphics`, such as decoration painting, is then wrongly confined. Every exit from `callPaint` should leave the `Graphics` unrestricted and back on a solid stroke.

`callPaint` sets the translation and the restricted clip to the content bounds before it clamps the rectangle. It then has two ways out that skip the cleanup. The first is the early return for an empty clamped rectangle. With `displayW` at 100 and a request of x=120, w=10, the clamp gives w = 100 - 120 = -20. The method returns at once, and `resetClipRestriction` never runs. The second is the try around `((Canvas) fDisplayable).paint(graphics)`, which catches only `Exception`. If the application throws an `Error`, for example a stack overflow from runaway recursion, control jumps past the reset and the stroke restore. The comment there promises that "the clip reset and stroke restore below still run", and that promise only holds for `Exception`s.

I keep the existing behaviour of swallowing `Exception`s and letting `Error`s propagate. Catching `Throwable` here would hide out-of-memory and similar conditions. What is missing is only the state restoration, so a finally block is the natural fit. The early return needs its own `resetClipRestriction` call. I could instead move the translation and restriction setup below the clamp, but that reorders more code than needed. The stroke restore is not needed on that path, because no application code has run.

For the example above, the new early exit calls `resetClipRestriction` before returning, and still neither paints nor initialises the clip. For a `paint` that throws an `Error`, the restriction is lifted and any non-solid stroke is set back to `SOLID`, and then the `Error` continues to the caller exactly as before. For a `paint` that throws an ordinary `Exception`, the message and stack trace are printed as today, and the cleanup runs in the same order as now.

Two comments need correcting: the one on the early return and the one above the try. A test should check that the restricted clip is cleared in both cases. The first is a rectangle wholly outside the canvas, after which `paint` must not be called. The second is a canvas whose `paint` sets a dotted stroke and then throws an `Error`, after which the stroke must be `SOLID` again while the `Error` still reaches the caller.

@@ -336,9 +336,13 @@
         if (y + h > displayH)
             h = displayH -y;
 
-        // A rectangle lying wholly outside the canvas ends here, so paint is not called at all.
+        // A rectangle lying wholly outside the canvas ends here, so paint is not called at all;
+        // the content restriction set above is lifted before returning.
         if (w <= 0 || h <= 0) // don't paint and don't flush
+        {
+            graphics.resetClipRestriction();
             return;
+        }
 
         graphics.fClipRect.x = x;
         graphics.fClipRect.y = y;
@@ -349,8 +353,8 @@
         // added back.
         graphics.initGraphics(Font.getDefaultFont(), x + originX, y + originY, w, h);
 
-        // An exception from the application's paint is printed and swallowed, so the clip reset
-        // and stroke restore below still run.
+        // An exception from the application's paint is printed and swallowed; an Error still
+        // propagates, but the clip reset and stroke restore in the finally block run either way.
         try
         {
             ((Canvas) fDisplayable).paint(graphics);
@@ -360,13 +364,15 @@
             System.err.println(MsgDrawnCommon.getString("CanvasPeer.UncaughtExceptionInPaint"));
             e.printStackTrace();
         }
-
-        // Lifts the content restriction so later decoration painting on the same Graphics is not
-        // confined to the content area.
-        graphics.resetClipRestriction();
-
-        if (graphics.fData.fStrokeStyle != Graphics.SOLID)
-            graphics.setStrokeStyle(Graphics.SOLID);
+        finally
+        {
+            // Lifts the content restriction so later decoration painting on the same Graphics is
+            // not confined to the content area.
+            graphics.resetClipRestriction();
+
+            if (graphics.fData.fStrokeStyle != Graphics.SOLID)
+                graphics.setStrokeStyle(Graphics.SOLID);
+        }
     }
     
     int getHeight()
